Whether a debug message with an attached value shows up when config logging is off is effectively random today. It depends on internal counter state rather than on which method was called. debugAlt should log only when logging is enabled in the configuration, as its documentation says. debugValue should also log whenever the configured log level allows DEBUG. Both should behave the same way on every call.

Both debugAlt and debugValue go through the private logDebugWithObject, which hands off to logDebug. The last argument of logDebug, forceLog, decides what happens when AdQualityConfig has logging disabled. When it is true, the message is still written under the alternate tag if the log level allows DEBUG. When it is false, nothing is written. logDebugWithObject computes that flag as (lastStateCounter + 95) % 2 != 0. That counter moves on every logging call in the class. So whether a caller's message respects the log level is decided by the parity of unrelated bookkeeping, not by the caller's intent.

Take logging disabled with a level that allows DEBUG. If lastStateCounter is 0 on entry, 95 % 2 is 1, forceLog is true, and the message is logged. If lastStateCounter is 1, 96 % 2 is 0, forceLog is false, and the message is dropped. The same debugAlt call can therefore appear in logcat once and vanish the next time. That contradicts its javadoc, which promises output only when logging is enabled. It also makes debugValue unpredictable for anyone who raised the log level to see its output.

The fix is to let each public entry point state its intent and pass that through. logDebugWithObject gains a forceLog parameter and forwards it unchanged to logDebug. debugAlt passes false, which matches its documentation. debugValue passes true, so with logging disabled it follows the configured level, the same way infoForced and errorForced do for their levels. The javadoc of logDebugWithObject already describes the alternate tag as the one used when logging depends on the log level, which fits an explicit flag. I update debugValue's comment to say that it also logs when the level allows it.

I could have picked a single fixed constant inside logDebugWithObject instead. But debugAlt and debugValue would then stay identical in behaviour, and one of them would no longer match what its name and documentation suggest. Deriving the flag from the counter in some other way would keep the same nondeterminism.

The counter updates around these calls stay as they are, and both public signatures are unchanged, so existing callers still compile. The only observable difference is in the logging-disabled case. debugAlt is now silent there on every call. debugValue now writes under the alternate tag when the level allows DEBUG and lastStateCounter is even on entry, and on none where the level does not allow it; when lastStateCounter is odd on entry, getLogLevel throws instead. When config logging is enabled, both behave exactly as before, because logDebug checks isLoggingEnabled first. A test should disable config logging, set the level to DEBUG, call each method several times in a row, and check that the output count is the same for every call: zero for debugAlt and one per call for debugValue.

@@ -27,7 +27,7 @@
      */
     public static void debugAlt(String tag, String value) {
         lastStateCounter = (stateCounter + 43) % 128;
-        logDebugWithObject(tag, tag, value, null);
+        logDebugWithObject(tag, tag, value, null, false);
         lastStateCounter = (stateCounter + 79) % 128;
     }
 
@@ -303,12 +303,12 @@
     }
 
     /**
-     * Logs a debug message with an object.
+     * Logs a debug message with an object, also when the configured log level allows it.
      */
     @SuppressWarnings("SameParameterValue")
     public static void debugValue(String tag, String message, Object object) {
         stateCounter = (lastStateCounter + 63) % 128;
-        logDebugWithObject(tag, tag, message, object);
+        logDebugWithObject(tag, tag, message, object, true);
         lastStateCounter = (stateCounter + 107) % 128;
     }
 
@@ -331,10 +331,11 @@
      * @param alternateTag The tag used when logging depends on the log level
      * @param message      The message to log
      * @param obj          The object to include
-     */
-    private static void logDebugWithObject(String tag, String alternateTag, String message, Object obj) {
+     * @param forceLog     Whether the configured log level may enable the log
+     */
+    private static void logDebugWithObject(String tag, String alternateTag, String message, Object obj, boolean forceLog) {
         stateCounter = (lastStateCounter + 95) % 128;
-        logDebug(tag, alternateTag, message, obj, (lastStateCounter + 95) % 2 != 0);
+        logDebug(tag, alternateTag, message, obj, forceLog);
     }
 
     /**
